When Next stays disabled on the verification screen, the user gets no clue which input is holding it back. The view model has a single error state for the whole form, and typing only ever clears it. Let the screen report that the user has left the tax ID, date of birth or email input, and mark that input alone if it holds text the current mode does not accept. Empty inputs and half-typed text must not be newly marked, and a mark must go once the text is acceptable or removed. Each of the three needs its own underline colour, which also follows the form-wide error. Next keeps its present rules.

The form has exactly one error signal today, isError. The init block registers a callback on it that resets textColor and underlineColor, and both are single values for the whole screen. isDataValid starts with isError.set(false) and then computes one Boolean for isNextButtonEnabled. The individual check results are combined with && and discarded, so nothing that a layout can bind says which check failed.

That matters most in enrollment, where Next needs an identifier, a valid SSN and a valid date of birth all at once. Someone who mistypes one digit of the date sees a disabled button and an otherwise normal form. The view model already knows the answer at that moment, because isDobValid has just returned false. What is missing is a place to keep that answer per input.

The simplest approach is to set a flag for each input inside isDataValid, but that gives poor behaviour. Every text input runs isDataValid as its debounced callback, so a tax ID would turn red after the first digit or two and stay red until it is complete. Marking someone for not having finished typing is worse than saying nothing. So I want typing to be able to remove a mark but never to create one.

The natural moment to create a mark is when the user leaves the input. The view model cannot observe focus by itself, so it needs a public entry point, onFieldLeft, which takes the input concerned. I prefer one function with a small enum, InputField, over three nearly identical functions, because the same enum also lets isDataValid walk over all the marks. VerifyFragment already drives this class by calling viewModel.setupView(args.type), so a call on focus loss fits the existing relationship. The fragment or the layout still has to make that call and bind the new values. Until then the screen looks as it does now.

The rule for a mark is that the input holds text and the text fails the check for the current mode. The emptiness condition is deliberate: an untouched or cleared input is not a mistake, and tabbing through an empty form should not colour it red. I use isNullOrEmpty, as the forgotPassword branch does, so an email of a single space counts as text and is judged by isEmailValid.

The tax ID needs care because a single subject, ssn, serves two modes. The enrollment branch checks it with isSSNValid, while the forgotUsername branch checks it with isLast4SSNValid. If the mark and the Next button chose their check separately, they could disagree, and the screen could show a red input beside an enabled button. I therefore move the choice into one helper, isSsnAccepted, which reads passwordType, and both the button rule and the mark use it. The date check gets the same treatment in isDobAccepted, since its language argument would otherwise be written twice.

Moving those calls must not alter the button. In enrollment, isSsnAccepted falls into its else branch and returns isSSNValid(ssn.value), which is the present operand. In forgotUsername it returns isLast4SSNValid(ssn.value), again the present operand. The order of the && operands stays the same, and the forgotPassword rule still looks only at the username.

Take enrollment with a username of "jdoe", a tax ID of "12345" and a valid date. The present isDataValid sets isNextButtonEnabled to false, assuming isSSNValid rejects five digits as it probably does, and isError is false, so underlineColor stays at the primary colour. With the new code the same typing gives the same result and still no mark. When the screen then calls onFieldLeft(InputField.ssn), isSsnInvalid becomes true and ssnUnderlineColor becomes red_color_selector, while underlineColor, dobUnderlineColor and emailUnderlineColor stay primary. Once the user goes back and completes a valid number, the debounced isDataValid clears the mark and enables Next.

Now take "1234" as the tax ID. In forgotUsername, isLast4SSNValid should accept it, so leaving the input leaves isSsnInvalid false. In enrollment, the same text goes to isSSNValid, which should reject it, so leaving the input marks it. This pair is the clearest demonstration that the mark follows the mode.

The recheck in isDataValid sets each flag to its current value && isFieldInvalid(field). That single expression covers every case I care about. An unmarked input stays unmarked however bad its text is, a marked input stays marked while its text is still wrong, and a marked input is released when its text becomes valid or empty. I do not need a separate set of visited inputs, because the flag itself carries that information.

For the colours I follow the pattern already used here: the view model resolves an Int and exposes it in an ObservableField. getUnderlineColorRes gets a parameter with a default of false, so the form-wide call keeps its meaning, and it returns the red selector if either isError or the input's own mark is set. Because an input's colour also reflects isError, a layout can bind that one value and still show the form-wide error after a failed request. I leave the text colour form-wide, since the underline is enough to point at one input.

The recolouring has to run when any of the four flags changes. I keep one callback object in init and register it on isError and on the three new flags, and it calls a refresh function that sets every colour. Declaration order matters, because the initial colours call getUnderlineColorRes during construction, and that reads isError. The new flags and colours therefore go below isError and above the init block.

The username, account number and last name do not get marks. The button accepts either of two identifiers, so an unusable value in one of them is not necessarily an error, and isInputValid probably only asks whether there is usable text at all. onFieldLeft also shares the existing precondition that setupView has run, because judging a non-empty tax ID reads the lateinit passwordType. I extend the file's opening comment to say so.

Tests should pin down that typing alone never sets a mark, that leaving an input with rejected text marks only that input, and that leaving an empty input marks nothing. They should also cover a mark surviving an edit that is still wrong and disappearing after a valid or empty one, and "1234" being judged differently in the two modes. Setting isError to true should turn all three new underline colours red, and setting it to false should restore primary only for inputs without a mark. Finally, isNextButtonEnabled should be asserted before and after onFieldLeft, because leaving an input must not affect it.

@@ -5,7 +5,10 @@
  * BehaviorSubjects fed through observe, and each change re-runs isDataValid, which clears the
  * error state and enables or disables Next. A Next click sends the mode to navigation (enrollment)
  * or to an MFA flow through mfaUtility. An error result sets isError, and an init callback then
- * recolours the text and underline.
+ * recolours the text and underline. Apart from that form-wide state, the tax ID, date of birth and
+ * email inputs each carry their own mark. onFieldLeft sets it when the user leaves an input with
+ * text the current mode does not accept, and isDataValid removes it again. onFieldLeft also needs
+ * setupView to have run.
  */
 package com.pellalin.uiV2.member
 
@@ -120,10 +123,28 @@
     val taxIdPlaceholder: ObservableField<String> = ObservableField()
     val dobPlaceholder: ObservableField<String> = ObservableField()
     /**
-     * Changes here trigger the callback registered in init, which refreshes textColor and
-     * underlineColor.
+     * Form-wide error state. Changes here trigger the callback registered in init, which refreshes
+     * textColor, underlineColor and the underline colours of the single inputs.
      */
     val isError: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The inputs that can be marked on their own. The username, account number and last name are
+     * left out, because one of them can stand in for another.
+     */
+    enum class InputField {
+        ssn,
+        dob,
+        emailAddress
+    }
+
+    /**
+     * Marks for single inputs. Only onFieldLeft turns one on, so half-typed text is not marked
+     * while the user is still typing. They trigger the same callback as isError.
+     */
+    val isSsnInvalid: ObservableBoolean = ObservableBoolean(false)
+    val isDobInvalid: ObservableBoolean = ObservableBoolean(false)
+    val isEmailInvalid: ObservableBoolean = ObservableBoolean(false)
     /**
      * The apply block runs during construction and calls getTextColorRes, which reads isError.
      * isError must therefore stay declared above this line, or it would still be null here and
@@ -135,6 +156,14 @@
     val underlineColor = ObservableField(context.getColor(R.color.primary)).apply {
         set(getUnderlineColorRes())
     }
+    /**
+     * Underline colours of the single inputs. Each one is red while its own input is marked or
+     * while isError is set, so a layout needs to bind only one colour per input. Like textColor,
+     * they read isError during construction.
+     */
+    val ssnUnderlineColor = ObservableField(getUnderlineColorRes())
+    val dobUnderlineColor = ObservableField(getUnderlineColorRes())
+    val emailUnderlineColor = ObservableField(getUnderlineColorRes())
     /**
      * Each text field is registered with observe using Debounce.SMALL and isDataValid as its
      * callback. Typing re-checks the whole form, not just this field.
@@ -163,15 +192,18 @@
 
     /**
      * ObservableBoolean.set notifies only when the value actually changes. Repeated
-     * isError.set(false) calls from isDataValid therefore do not recolour anything.
+     * isError.set(false) calls from isDataValid therefore do not recolour anything. The same holds
+     * for the marks of the single inputs, which share the callback.
      */
     init {
-        this.isError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val refreshColorsCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                textColor.set(getTextColorRes())
-                underlineColor.set(getUnderlineColorRes())
+                refreshColors()
             }
-        })
+        }
+        listOf(isError, isSsnInvalid, isDobInvalid, isEmailInvalid).forEach {
+            it.addOnPropertyChangedCallback(refreshColorsCallback)
+        }
     }
 
     /**
@@ -264,18 +296,29 @@
     }
 
     /**
-     * Clears any error state on every input change, then sets the Next button from the current
-     * values. Example: in enrollment, an empty username with a lastName of "Smith", a valid full
-     * SSN and a valid DOB enables Next, because either identifier suffices. In forgotPassword, the
-     * only rule is a non-empty username, so a value of " " passes.
+     * To be called by the screen when the user leaves an input. Marks the input if it holds text
+     * that the current mode does not accept, and removes the mark otherwise. An empty input is
+     * never marked. The Next button is not affected.
+     */
+    fun onFieldLeft(field: InputField) {
+        invalidFlagOf(field).set(isFieldInvalid(field))
+    }
+
+    /**
+     * Clears the form-wide error state on every input change and removes the marks that no longer
+     * apply, then sets the Next button from the current values. Example: in enrollment, an empty
+     * username with a lastName of "Smith", a valid full SSN and a valid DOB enables Next, because
+     * either identifier suffices. In forgotPassword, the only rule is a non-empty username, so a
+     * value of " " passes.
      */
     private fun isDataValid() {
         isError.set(false)
+        clearResolvedFieldMarks()
         isNextButtonEnabled.set(when (passwordType) {
             PasswordType.enrollment -> (isInputValid(username.value) || isInputValid(lastName.value))
-                    && isSSNValid(ssn.value)
-                    && isDobValid(dob.value, localizationUtility.getCurrentLanguage())
-            PasswordType.forgotUsername -> isLast4SSNValid(ssn.value) && isEmailValid(emailAddress.value) && (isInputValid(accountNumber.value) || isInputValid(lastName.value))
+                    && isSsnAccepted()
+                    && isDobAccepted()
+            PasswordType.forgotUsername -> isSsnAccepted() && isEmailValid(emailAddress.value) && (isInputValid(accountNumber.value) || isInputValid(lastName.value))
             PasswordType.forgotPassword -> !username.value.isNullOrEmpty()
             else -> {
                 Logcat.w("verify passwordType $passwordType")
@@ -450,6 +493,51 @@
     )
 
     /**
+     * The ssn subject holds the last four digits in forgotUsername and the full number otherwise.
+     * The Next button and the mark both use this check, so they cannot disagree.
+     */
+    private fun isSsnAccepted(): Boolean = when (passwordType) {
+        PasswordType.forgotUsername -> isLast4SSNValid(ssn.value)
+        else -> isSSNValid(ssn.value)
+    }
+
+    private fun isDobAccepted(): Boolean =
+        isDobValid(dob.value, localizationUtility.getCurrentLanguage())
+
+    /**
+     * True only for an input that holds text and fails its check. Missing text is not an error.
+     */
+    private fun isFieldInvalid(field: InputField): Boolean = when (field) {
+        InputField.ssn -> !ssn.value.isNullOrEmpty() && !isSsnAccepted()
+        InputField.dob -> !dob.value.isNullOrEmpty() && !isDobAccepted()
+        InputField.emailAddress -> !emailAddress.value.isNullOrEmpty() && !isEmailValid(emailAddress.value)
+    }
+
+    private fun invalidFlagOf(field: InputField): ObservableBoolean = when (field) {
+        InputField.ssn -> isSsnInvalid
+        InputField.dob -> isDobInvalid
+        InputField.emailAddress -> isEmailInvalid
+    }
+
+    /**
+     * Keeps a mark only while its input is still invalid. It never adds a mark.
+     */
+    private fun clearResolvedFieldMarks() {
+        InputField.values().forEach { field ->
+            val flag = invalidFlagOf(field)
+            flag.set(flag.get() && isFieldInvalid(field))
+        }
+    }
+
+    private fun refreshColors() {
+        textColor.set(getTextColorRes())
+        underlineColor.set(getUnderlineColorRes())
+        ssnUnderlineColor.set(getUnderlineColorRes(isSsnInvalid.get()))
+        dobUnderlineColor.set(getUnderlineColorRes(isDobInvalid.get()))
+        emailUnderlineColor.set(getUnderlineColorRes(isEmailInvalid.get()))
+    }
+
+    /**
      * Despite the Res suffix, returns a resolved colour int from context.getColor: red while
      * isError is set, on_surface otherwise.
      */
@@ -459,10 +547,10 @@
     }
 
     /**
-     * Returns a resolved colour int the same way: red_color_selector while isError is set, primary
-     * otherwise.
-     */
-    private fun getUnderlineColorRes() = when (isError.get()) {
+     * Returns a resolved colour int the same way: red_color_selector while isError is set or the
+     * given input is marked, primary otherwise. The form-wide underline passes no mark.
+     */
+    private fun getUnderlineColorRes(fieldInvalid: Boolean = false) = when (isError.get() || fieldInvalid) {
         true -> context.getColor(R.color.red_color_selector)
         else -> context.getColor(R.color.primary)
     }
